When the coroutine that scrolls a list back to the top is cancelled, the cancellation is swallowed and the work looks as if it finished normally. Cancellation should reach the caller, both when the scroll starts and when it resumes. Any other scroll failure should stay silent.

Both places that deal with the scroll catch Throwable and do nothing with it. That is deliberate for a failed scroll: returning to item 0 is a convenience and should not fail the caller. But cancellation also travels as an exception, so the same catch absorbs it. In the step == 1 branch, throwOnFailure raises whatever the scroll ended with and the empty handler discards it. Around scrollToItem, an error thrown while starting is lost in the same way. A cancelled coroutine then appears to complete normally, and whoever is waiting on it carries on as if nothing had happened.

I keep the broad catch and put a narrower one for CancellationException ahead of it that rethrows. Catching only Exception instead would not help, because CancellationException is itself an Exception, and it would also let Errors through, which nobody is asking for. Dropping the try blocks would undo the tolerance for failed scrolls. I use the java.util.concurrent type, since that is what Kotlin coroutines use for cancellation on the JVM. The scroll code here probably signals it with that type or a subclass, which is worth checking.

Take a scroll that suspends and resumes with a CancellationException. Today the step 1 branch swallows it and Unit is returned; with the narrower handler first, the same exception leaves invokeSuspend. If the scroll resumes with an IllegalStateException instead, the result is Unit before and after. The start path splits the same way: a CancellationException thrown by scrollToItem escapes, while any other throwable is still dropped and outcome is left as it was.

One consequence is that a scroll cancelled on its own, perhaps because another scroll takes over, now also ends this work as cancelled. That is probably what a launching scope expects, but callers that run code after it should be checked. The comments at both handlers promise that every failure is swallowed, so they have to change too. Tests should cover cancellation and an ordinary exception at both the start and the resumption, checking that only the cancellation gets out and that it is the same instance.

@@ -5,6 +5,8 @@
  * starts the scroll, and label 1 handles its resumption.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class ItemRefresher(
     @JvmField val items: List<*>,
@@ -40,10 +42,12 @@
         val step = label
         if (step != 0) {
             if (step == 1) {
-                // Whatever the resumed scroll ended with, a failure is swallowed and Unit is
-                // returned.
+                // If the resumed scroll was cancelled, the cancellation is passed on. Any other
+                // failure is swallowed and Unit is returned.
                 try {
                     ResultUtils.throwOnFailure(result)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                 }
             } else {
@@ -62,14 +66,16 @@
             }
             if (shouldScroll) {
                 try {
-                    // The scope is dropped before suspending, and an error thrown while starting
-                    // the scroll is swallowed as well, so a failed scroll does not fail the
-                    // caller.
+                    // The scope is dropped before suspending. An error thrown while starting the
+                    // scroll is swallowed as well, so a failed scroll does not fail the caller;
+                    // only cancellation is passed on.
                     capturedScope = null
                     label = 1
                     if (SuspendAction.scrollToItem(listState, 0, this) === suspended) {
                         outcome = suspended
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                 }
             }
